On the parent's assignment detail screen, message-teacher taps are rate-limited, but view-submission taps are not, and neither control knows about the other. A quick double tap on view submission can stack the same detail screen twice, and tapping both controls in quick succession can open two screens at once. A parent then has to press back through screens they never meant to open.

Within two seconds, only the first tap on either control should open anything. Once the parent returns to this screen, both controls should respond immediately, even if those two seconds have not passed.

The screen has two controls that lead somewhere else. The view-submission control reports its taps through `ClickViewSubmissionListener.onClick`, which calls `startAssignmentDetailActivity` directly. The message-teacher text uses `setOnClickListener(2000L)`, an imported extension that probably drops any tap arriving within 2000 milliseconds of the previous accepted one. So one control is throttled and the other is not, although both take the parent away from the same screen.

The cause is that the throttle belongs to a single view. `startAssignmentDetailActivity` starts `TimelineItemDetailActivity` every time it is called, and starting an activity is not instantaneous, so a second tap can still reach this fragment before the new activity covers it. The listener on `tvMsgTeacher` cannot help here, because it knows nothing about taps on the submission control. Even if both controls had their own interval, tapping one and then the other would still open two screens.

Take two taps on view submission at clock values 10000 and 10300. At present both reach `startAssignmentDetailActivity`, so the activity is started twice. With a guard shared by the fragment, the first tap stores 10000, and the second computes a difference of 300, which is below 2000, so it returns without opening anything. Now take a message-teacher tap at 10000 and a view-submission tap at 10400. Today both actions run, whereas under the shared guard the second one is ignored because the difference is 400.

I therefore want one piece of state on the fragment, `lastOpenTime`, and one function, `openScreenOnce`, through which both taps pass. The obvious alternative is to find the view behind the submission control and give it the same `setOnClickListener(2000L)`. That would mean reaching into `ParentsTimelineDetailContent`, which hands me a callback and not a view, and it would still leave the mixed case open. Guarding the callbacks in the fragment covers both cases and leaves the content class alone.

A plain boolean that is set on a tap and cleared in `onResume` looks simpler, but it is fragile. `ChatUtil.messageTeacher` may do some work before it opens a chat, and it might open nothing at all if that work fails; I would have to check that. In such a case the fragment would never pause, `onResume` would not run again, and both controls would stay dead. A time limit avoids this, because the guard frees itself after 2000 milliseconds whatever happened to the action. I keep 2000 because it is the interval the message control already asks for.

The time limit alone is not quite right either. Suppose a parent opens the submission at 10000, presses back, and taps message teacher at 11200. The difference is only 1200, so a purely time-based guard would swallow a deliberate tap. Clearing `lastOpenTime` in `onResume` solves this, since a resume means that the parent is back on this screen and the earlier tap has been dealt with. This also changes the message control slightly: after a quick return it accepts a new tap at once, where its present interval would probably still block it. That is the behaviour I want for both controls.

For the clock I use `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall time, so the difference can never become negative and lock the controls. `lastOpenTime` is nullable, so the absence of an earlier tap is explicit and does not depend on a zero that has to be compared with the clock. The check is strict: a tap exactly 2000 milliseconds after the stored one goes through. An ignored tap does not update the stored time, so continuous tapping cannot extend the block. The state need not be saved, because a recreated fragment starts with null and `onResume` sets it to null anyway.

With the guard in place, `tvMsgTeacher` needs only the ordinary `View.setOnClickListener`, so the imported extension no longer has a use in the fragment. The message action moves into its own `messageTeacher` function, which keeps the listener short. It still reads the title at the moment of the tap, still sends `TrackDueTeacherClick` before the chat call, and still falls back to `0L` for a missing creator id. As the tracking call sits inside the guarded action, an ignored tap sends no event. `TimelineDetailPagerAdapter` builds the fragment through `newInstance(item)`, whose signature stays as it is, and each instance holds its own guard.

A test should pin down that two view-submission taps 300 milliseconds apart start one activity, and that a message tap followed by a submission tap runs only the message action, in either order. It should also check that a tap goes through once 2000 milliseconds have passed without a resume, and that a tap soon after a resume goes through regardless of the interval. A controllable clock makes all of these deterministic.

@@ -9,6 +9,7 @@
 package com.edmodo.app.page.todo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,9 +22,15 @@
 import com.edmodo.app.track.TrackParents
 import com.edmodo.app.util.ActivityUtil
 import com.edmodo.library.core.kotlin.applyArguments
-import com.edmodo.library.core.kotlin.setOnClickListener
+
+// How long, in milliseconds, a tap that opens another screen blocks the next one.
+private const val OPEN_SCREEN_INTERVAL_MS = 2000L
 
 class ParentsAssignmentDetailFragment : TimelineAssignmentDetailFragment() {
+    // When a tap last opened a screen, as given by SystemClock.elapsedRealtime(). Null means that
+    // the next tap is accepted at once.
+    private var lastOpenTime: Long? = null
+
     override fun getLayoutId(): Int =  R.layout.fragment_parents_assignment_detail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,12 +44,18 @@
             (mTimelineDetailContent as? ParentsTimelineDetailContent)?.setGrade(true, assignment.grade,
                 object : ParentsTimelineDetailContent.ClickViewSubmissionListener {
                     override fun onClick() {
-                        startAssignmentDetailActivity()
+                        openScreenOnce { startAssignmentDetailActivity() }
                     }
                 })
         }
         // This runs after super.onViewCreated, so the view it searches already exists.
         updateMsgTeacherBtn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The parent is back on this screen, so an earlier tap must not block the next one.
+        lastOpenTime = null
     }
 
     override fun createTimelineDetailContent(layout: View): ParentsTimelineDetailContent {
@@ -56,13 +69,8 @@
             val llMsgTeacher = view!!.findViewById<LinearLayout?>(R.id.llMsgTeacher)
             llMsgTeacher?.setVisibility(View.VISIBLE)
             val tvMsgTeacher = view!!.findViewById<TextView?>(R.id.tvMsgTeacher)
-            tvMsgTeacher?.setOnClickListener(2000L) {
-                // The title is read when the tap happens, not when the listener is attached.
-                val title = (mTimelineItem?.content as? Attachable)?.title
-                TrackParents.TrackDueTeacherClick().send()
-                // A missing creator id falls back to 0L.
-                ChatUtil.messageTeacher(activity, mTimelineItem?.creator?.id ?: 0L,
-                    R.string.lib_assignment_reply_message, title)
+            tvMsgTeacher?.setOnClickListener {
+                openScreenOnce { messageTeacher() }
             }
         } else {
             val llMsgTeacher = view!!.findViewById<LinearLayout?>(R.id.llMsgTeacher)
@@ -72,6 +80,30 @@
 
     private fun startAssignmentDetailActivity() {
         ActivityUtil.startActivity(this, TimelineItemDetailActivity.createIntent(mTimelineItem, null, null, true))
+    }
+
+    private fun messageTeacher() {
+        // The title is read when the tap happens, not when the listener is attached.
+        val title = (mTimelineItem?.content as? Attachable)?.title
+        TrackParents.TrackDueTeacherClick().send()
+        // A missing creator id falls back to 0L.
+        ChatUtil.messageTeacher(activity, mTimelineItem?.creator?.id ?: 0L,
+            R.string.lib_assignment_reply_message, title)
+    }
+
+    /**
+     * Runs [openScreen] unless another tap on this screen did so a moment ago. All controls that
+     * lead to another screen share this guard, so quick taps cannot stack several screens.
+     */
+    private fun openScreenOnce(openScreen: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenTime
+        // The time limit frees the guard even if the earlier tap never led to a resume.
+        if (previous != null && now - previous < OPEN_SCREEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        openScreen()
     }
 
     companion object {
